On Android O and later, the sound a campaign push names is ignored. Every notification goes to the one app channel, whose sound is fixed to the app's default sound when the channel is first created. Only devices older than O honour the per-push sound. Even there, a sound the app does not ship, or one named with a file extension such as "chime.mp3", produces a resource link that points at nothing. Pushes should play the sound they name on every Android version. A sound that cannot be found should fall back to the app's default sound, or to the system sound if that is missing too.

The client builds and posts notifications for campaign pushes, and its sound handling splits by Android version. Below O, `buildNotification` looks up the push's `pinpoint.notification.sound` value as a raw resource and sets it on the builder. From O onward, the builder is created with the hard-coded channel id "ZomePN", after `getOrCreateNotificationChannel` has made sure that channel exists. That channel's sound is the raw resource `notification_all`, and it is set only when the channel is created. The existing comments already say so: the per-push sound is used only before O.

The result is that on any current device, a campaign that picks a particular sound still plays `notification_all`. The system does not let an app change the sound of a channel that already exists. Calling `setSound` on the builder has no effect on O and later, because the channel decides. So the sound a push names can never reach the user through the single shared channel.

The pre-O path has its own gap. `getResourceId(sound, "raw")` returns 0 when there is no matching resource, and the code then builds "android.resource://<package>/0" and hands it to `setSound` anyway. That link refers to no resource, so the notification gets no usable sound instead of falling back. Raw resource names never carry an extension, but a campaign author can easily type "chime.mp3" instead of "chime". Today that value goes straight into `getIdentifier` and lands in the same dead end.

The default channel can fail the same way. If the app ships no `notification_all`, the lookup yields 0, and the channel is created with a sound link ending in "/0". Since the channel is fixed from then on, that broken sound stays for the life of the install.

The O-and-later fix follows from how channels work: one channel per sound. A push that names a sound the app ships goes to a channel created for exactly that sound. The id is a fixed "sound." prefix plus the resource name, so "chime" maps to "sound.chime". Every later push with the same sound reuses that channel. Such a channel is created once with its sound and never needs to change, which matches what the system allows. Pushes with no sound, or with a sound that cannot be resolved, keep using the existing default channel, so its users see nothing new.

I considered deleting and recreating the default channel with the new sound on each push. That resets the user's own settings for the channel, turns notifications into a churn of channel changes, and still could not handle two pushes with different sounds in flight at once. A fresh channel per push would avoid the fixed-sound problem, but it would flood the app's notification settings with entries. Keying the channel by sound bounds the number of channels by the number of sounds the app ships. Each channel also shows in settings under a name that includes the sound, so users can tune or mute it separately.

The default channel keeps its id and display name exactly as they are. I leave the constructor line in `getOrCreateNotificationChannel` untouched and create the per-sound channels in a sibling method. The builder no longer names the channel by a literal. It takes the id from whichever channel object it just obtained, so the old warning that two literals must match goes away. Both methods set the sound through one shared helper. When given id 0, that helper skips `setSound`, so the channel keeps the system's default notification sound rather than a link to a missing resource. Vibration stays enabled on both.

Resolving the sound name is done once, at the top of `buildNotification`, by a helper that returns the raw resource name to use, or null. It returns null for an empty or missing sound. It tries the name as given, and if that is not found and the name contains a dot after its first character, it tries the part before the last dot. A null result means "no sound of its own", and both the channel choice and the pre-O path read that one value. I return the name rather than the id because the channel id is built from the name. The dot must come after the first character so that a value such as ".mp3" is not turned into an empty name.

Below O, a push with a sound now sets the resolved sound if there is one. Otherwise it falls back to `notification_all`, the same sound the default channel plays. If that is missing too, it adds `DEFAULT_SOUND` to the defaults instead of calling `setSound`. The behaviour across versions then lines up: own sound, then the app default, then the system sound. The branch for an empty sound is unchanged. It still adds `DEFAULT_SOUND`, and the following `setSilent(true)` still applies to such pushes on every version, so silent-by-omission pushes stay silent.

A first example is a push with sound "chime" on an O device where `res/raw/chime` exists. Today it is posted to channel "ZomePN" and plays `notification_all`. With the change, it is posted to channel "sound.chime", created on first use with the chime sound, and plays chime. A second push with "chime" finds that channel and reuses it.

A second example is a push with sound "chime.mp3" on a device below O. Today `getIdentifier("chime.mp3", "raw", ...)` returns 0 and the notification gets the link ending in "/0". With the change, the full name fails, "chime" succeeds, and `setSound` receives the link to chime's real id. On O and later, the same push lands in "sound.chime".

What the caller sees is unchanged. `handleCampaignPush` returns the same results in the same order. The listener service calls it and ignores the result, and the plugin tests check `APP_IN_FOREGROUND`, `NOT_HANDLED` and the silent case, none of which depend on building the notification. The work also still happens on the background thread that `showNotificationAsync` starts. The extra resource lookups cost at most three `getIdentifier` calls per push.

The comments that the change makes false get corrected. The one saying the per-push sound is used only before O now says pushes with a shipped sound get their own channel. The class and channel documentation now explain which channel a push ends up on.

A test should pin down several things: the channel id chosen for a resolvable sound, the extension fallback, and that an unknown sound lands on the default channel. Below O, it should check that an unknown sound never produces a "/0" link. It should also confirm that a push without a sound still uses the default channel and is posted silently.

@@ -25,12 +25,28 @@
 /**
  * Client to handle campaign pushes. This client takes responsibility of
  * showing push notifications for Pinpoint campaigns on the device.
+ *
+ * A push that names a sound the app ships as a raw resource plays that sound. On Android O and
+ * later this is done through a notification channel per sound, since the system fixes a
+ * channel's sound when the channel is created. Any other push uses the default channel.
  */
 public class SoundNotificationClient {
     private NotificationClient notificationClient;
     private Context context;
     private PinpointContext pinpointContext;
     private final AppUtil appUtil;
+
+    /**
+     * Raw resource played by the default channel, and before Android O by pushes whose own sound
+     * cannot be found.
+     */
+    private static final String DEFAULT_SOUND_NAME = "notification_all";
+
+    /**
+     * Channels for pushes with their own sound use this prefix followed by the sound's raw
+     * resource name, so every push with the same sound shares one channel.
+     */
+    private static final String SOUND_CHANNEL_PREFIX = "sound.";
 
     /**
      * Default constructor.
@@ -72,6 +88,32 @@
         if(applicationResources == null)
             return 0;
         return applicationResources.getIdentifier(name, type, packageName);
+    }
+
+    /**
+     * Finds the raw resource for the sound named in a push. A name that carries a file extension,
+     * such as "chime.mp3", is also tried without it, since raw resource names never include one.
+     * Returns null when the push names no sound or the app has no matching raw resource.
+     */
+    private String resolveSoundName(String sound) {
+        if (sound == null || sound.isEmpty()) {
+            return null;
+        }
+        if (getResourceId(sound, "raw") != 0) {
+            return sound;
+        }
+        int dot = sound.lastIndexOf('.');
+        if (dot > 0) {
+            String baseName = sound.substring(0, dot);
+            if (getResourceId(baseName, "raw") != 0) {
+                return baseName;
+            }
+        }
+        return null;
+    }
+
+    private Uri getSoundUri(int soundId) {
+        return Uri.parse("android.resource://" + context.getPackageName() + "/" + soundId);
     }
 
     /**
@@ -160,16 +202,21 @@
     private Notification buildNotification(String title, String body, String sound,
                                            PendingIntent notificationIntent) {
         NotificationCompat.Builder notificationBuilder;
+        // Null when the push names no sound or one the app does not ship.
+        String soundName = resolveSoundName(sound);
 
         // Notification channels exist only from Android O, so older versions use the builder
         // without a channel id.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             notificationBuilder = new NotificationCompat.Builder(context);
         } else {
-            getOrCreateNotificationChannel();
-            // This id must match the one used in getOrCreateNotificationChannel, or the
-            // notification is tied to a channel that was never set up.
-            notificationBuilder = new NotificationCompat.Builder(context, "ZomePN");
+            // A push with a sound the app ships goes to the channel for that sound; every other
+            // push uses the default channel. The id is taken from the channel itself, so the
+            // notification is always tied to a channel that has been set up.
+            android.app.NotificationChannel channel = soundName != null
+                    ? getOrCreateSoundChannel(soundName)
+                    : getOrCreateNotificationChannel();
+            notificationBuilder = new NotificationCompat.Builder(context, channel.getId());
         }
 
         notificationBuilder.setContentTitle(title);
@@ -179,8 +226,14 @@
         // Before Android O the sound is set on the notification itself instead of the channel
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             if (sound != null && !sound.isEmpty()) {
-                int soundId = getResourceId(sound, "raw");
-                notificationBuilder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + soundId));
+                // A sound the app does not ship falls back to the default channel's sound, and to
+                // the system sound when that is missing too, the same as on O and later.
+                int soundId = getResourceId(soundName != null ? soundName : DEFAULT_SOUND_NAME, "raw");
+                if (soundId != 0) {
+                    notificationBuilder.setSound(getSoundUri(soundId));
+                } else {
+                    defaults |= Notification.DEFAULT_SOUND;
+                }
             } else {
                 defaults |= Notification.DEFAULT_SOUND;
             }
@@ -209,6 +262,7 @@
     }
 
     /**
+     * Returns the default channel, used by pushes without a sound of their own.
      * The channel is created only once. After that, the system keeps the channel's sound and
      * vibration, so later changes to them here have no effect.
      */
@@ -221,18 +275,50 @@
                     "Acme Notifications", NotificationManager.IMPORTANCE_HIGH);
 
             // On O and later, this sound comes from the channel and is fixed when the channel is
-            // created. The per-push sound is used only before O.
-            int soundId = getResourceId("notification_all", "raw");
-
-            Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + soundId);
-            AudioAttributes.Builder builder = new AudioAttributes.Builder();
-            builder.setUsage(AudioAttributes.USAGE_NOTIFICATION);
-            channel.setSound(uri, builder.build());
+            // created. Pushes that name a sound the app ships use a channel of their own instead.
+            applyChannelSound(channel, getResourceId(DEFAULT_SOUND_NAME, "raw"));
             channel.enableVibration(true);
 
             notificationManager.createNotificationChannel(channel);
         }
         return channel;
+    }
+
+    /**
+     * Returns the channel for one raw sound resource, creating it on first use. Its id is the
+     * sound's resource name behind a fixed prefix, so later pushes with the same sound share it.
+     * Like the default channel, it is set up only once and keeps its sound from then on.
+     *
+     * @param soundName Name of a raw resource the app ships.
+     */
+    private android.app.NotificationChannel getOrCreateSoundChannel(String soundName) {
+        NotificationManager notificationManager = getNotificationManager();
+        String channelId = SOUND_CHANNEL_PREFIX + soundName;
+        android.app.NotificationChannel channel = notificationManager
+                .getNotificationChannel(channelId);
+        if (channel == null) {
+            channel = new android.app.NotificationChannel(channelId,
+                    "Notifications (" + soundName + ")", NotificationManager.IMPORTANCE_HIGH);
+            applyChannelSound(channel, getResourceId(soundName, "raw"));
+            channel.enableVibration(true);
+
+            notificationManager.createNotificationChannel(channel);
+        }
+        return channel;
+    }
+
+    /**
+     * Sets the given raw resource as the channel's sound. When the resource is missing (id 0) the
+     * channel keeps the system's default notification sound rather than pointing at a resource
+     * that does not exist.
+     */
+    private void applyChannelSound(android.app.NotificationChannel channel, int soundId) {
+        if (soundId == 0) {
+            return;
+        }
+        AudioAttributes.Builder builder = new AudioAttributes.Builder();
+        builder.setUsage(AudioAttributes.USAGE_NOTIFICATION);
+        channel.setSound(getSoundUri(soundId), builder.build());
     }
 
     /**
